The video control's progress bar does not reflect what is happening. While the user drags the thumb, the elapsed time stays frozen, and the 500 ms refresh keeps moving the thumb back to the playing position under the user's finger. After a seek is released, the bar can briefly show the old position. Nothing shows how much of the stream is already buffered. Pressing play again after playback has finished restarts the video, but the bar never moves again. The bar and time should follow the drag, settle where the user let go, show buffered data, and keep running after a restart.

Today the progress bar is driven from two places. The mTick runnable calls showProgress every 500 ms while the player is prepared and playing. The seek bar listener's onStopTrackingTouch seeks to the released value and then calls showProgress. The other two listener methods, onProgressChanged and onStartTrackingTouch, are empty. Nothing tells the tick that the user has a finger on the thumb, so the two sources fight each other.

Take a 90000 ms video playing at 20000 ms, with the user dragging the thumb toward 60000. Under the present lines the time text keeps showing the playing position over 90000 for the whole drag, never the dragged value, because onProgressChanged ignores user changes. Every half second the tick calls setProgress with the player's position, around 20500 and then 21000, so the thumb jumps back toward where playback is until the next touch move puts it under the finger again. On release, seekTo(60000) runs and showProgress reads getCurrentPosition at once. MediaPlayer seeks asynchronously, so that read can still return about 21000, and the bar then shows the wrong place until a later tick.

The first part of the fix is a tracking flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it. The tick skips showProgress while the flag is set. When the change comes from the user, onProgressChanged writes the dragged value into the time text. For the same drag, the text then reads the formatted 60000 over the formatted 90000, and the thumb stays under the finger. To format the time without reading the player, I split the text formatting out of showProgress into a small showTime helper that takes a position and a duration. showProgress stores the duration it reads in a field, so the preview can use it without calling getDuration on every touch move.

The second part handles the asynchronous seek. I could trust getCurrentPosition straight after seekTo, as the code does now, but the platform does not promise that. The player already reports the end of a seek through OnSeekCompleteListener, so the view registers for it in bind(), next to the prepared and completion listeners. A seek-pending flag is set just before seekTo in onStopTrackingTouch. While the seek is pending, the bar and text keep the released value and the tick leaves them alone. onSeekComplete clears the flag and calls showProgress, provided the player is still attached and prepared and the user is not dragging again.

onPrepared has the same problem in a smaller form. It calls mp.seekTo(mSeekMs) and then showProgress right away, so a resume on the full-screen page can show 0 for a moment before jumping. I set the pending flag there too whenever mSeekMs is above 0. After showProgress has set the bar's max, the bar and text are overwritten with mSeekMs. With mSeekMs at 30000, the bar opens at 30000 and not at 0, and onSeekComplete confirms it with the player's real position. With mSeekMs at 0 the flag stays false and nothing changes from today.

The third part is the buffered range. A network stream fills over time, and the seek bar already has a secondary progress that nothing uses. The view registers OnBufferingUpdateListener in bind(). Because the bar's max is the duration in milliseconds, the buffered end is the duration times the percentage divided by 100. With a 90000 ms duration and 40 percent buffered, the secondary progress becomes 36000. I compute it in long to stay clear of overflow for long videos, although a 90000 ms video would not overflow anyway. Updates that arrive before onPrepared are ignored, and so are updates while the stored duration is not positive. getDuration can return a non-positive value for streams without a known length, and a percentage of that means nothing.

The fourth part is a restart after completion. onCompletion removes mTick and sets the button to its play label. In the widget inside the list, pressing that button reaches onClick, which sees that the player is prepared and not playing and calls mPlayer.start(). That restarts playback, but no tick is posted again, so the bar and time stay frozen for the rest of the video. I make the start branch remove and re-post mTick, in the same way onPrepared does. Removing first keeps a single tick. This matters after a plain pause as well, because during a pause the tick is still rescheduling itself.

State from one load must not leak into the next. loadAndPlay and close both clear the pending flag, set the stored duration to 0 and set the secondary progress to 0. Otherwise the buffered range of the previous video, or a stale seek flag, would carry over when the shared player is handed to another item or released by the caller. I leave the tracking flag alone in both methods, because it belongs to the touch gesture and the seek bar clears it itself when the gesture ends.

onSeekComplete can also arrive after close() has set mPlayer to null. In that case it only clears the flag and does nothing else. The player is probably shared across views, and surfaceCreated rebinds it to whichever view takes it over. Because the new listeners are registered in bind(), they move with the prepared and completion listeners, and a view that has given up the player stops receiving seek and buffering events for it.

I considered filling the bar completely in onCompletion, since the last tick can fall up to 500 ms short of the end. Without an error listener, though, the platform also calls the completion listener when an error occurs. Filling the bar there would claim that a failed video played to the end, so I leave onCompletion as it is.

Callers keep working unchanged. loadAndPlay, close, getCurrentPosition, setVideoPlayCallback and the callback interface keep their signatures and their results. The position handed to the full-screen page and back still comes from getCurrentPosition, which still returns mSeekMs until the player is prepared. The class only implements two more MediaPlayer listener interfaces, and no caller relies on the exact list.

Comments need some care. The comment on mTick now says it also stays quiet while the thumb is held or a seek is pending. The comment on onStopTrackingTouch explains that the bar keeps the released value until the seek completes. In onPrepared, the line that says a start position of 0 needs no seek is extended to describe the pending seek. The comment on showProgress about the max equalling the duration stays true.

A test should pin down a few things. During a drag, a tick leaves the progress and text unchanged. onProgressChanged with fromUser true and a value of 60000 yields the formatted 60000 over the duration. After release, the bar holds the released value until onSeekComplete and only then reads the player. A buffering update of 40 percent on a 90000 ms video gives a secondary progress of 36000, and one before preparation gives nothing. After completion, pressing play makes the progress advance again. A test should also cover loadAndPlay with a seekMs of 30000, which shows 30000 right after onPrepared.

@@ -28,7 +28,8 @@
  * 视频播放控件：画面、播放/暂停、进度（可拖动）、关闭、全屏
  */
 public class VideoSuperPlayer extends FrameLayout implements View.OnClickListener, SurfaceHolder.Callback,
-        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnBufferingUpdateListener {
 
     /**
      * Events passed up to the host: the close button, the full-screen button and the end of
@@ -58,10 +59,23 @@
      * preparation finishes.
      */
     private int mSeekMs;
+    /**
+     * True while the user holds the progress thumb; the tick then leaves the bar and time alone
+     * so the thumb is not pulled back to the playing position.
+     */
+    private boolean mTracking;
+    /**
+     * True from a seekTo until onSeekComplete; the bar keeps the target position meanwhile
+     * instead of showing the position the player had before the seek.
+     */
+    private boolean mSeekPending;
+    /** Duration in milliseconds read by showProgress; 0 until it is read for the current load. */
+    private int mDuration;
 
     /**
      * Updates the progress every 500 ms while playing and keeps rescheduling itself while paused;
-     * it stops once mPlayer is null or the callbacks are removed.
+     * it skips the update while the thumb is held or a seek is pending, and stops once mPlayer is
+     * null or the callbacks are removed.
      */
     private final Runnable mTick = new Runnable() {
         @Override
@@ -69,7 +83,7 @@
             if (mPlayer == null) {
                 return;
             }
-            if (mPrepared && mPlayer.isPlaying()) {
+            if (mPrepared && !mTracking && !mSeekPending && mPlayer.isPlaying()) {
                 showProgress();
             }
             postDelayed(this, 500);
@@ -89,19 +103,29 @@
         mProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While dragging, the time follows the thumb so the user sees where the release
+                // will seek to.
+                if (fromUser && mPlayer != null && mPrepared) {
+                    showTime(progress, mDuration);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mTracking = true;
             }
 
             // Seeks only when the thumb is released. showProgress sets the bar's max to the
-            // duration, so the progress value is already a position in milliseconds.
+            // duration, so the progress value is already a position in milliseconds. The seek
+            // finishes asynchronously, so the bar and time keep the released value until
+            // onSeekComplete reads the player again.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mTracking = false;
                 if (mPlayer != null && mPrepared) {
+                    mSeekPending = true;
                     mPlayer.seekTo(seekBar.getProgress());
-                    showProgress();
+                    showTime(seekBar.getProgress(), mDuration);
                 }
             }
         });
@@ -119,6 +143,9 @@
         mPlayer = player;
         mSeekMs = seekMs;
         mPrepared = false;
+        mSeekPending = false;
+        mDuration = 0;
+        mProgress.setSecondaryProgress(0);
         ((TextView) findViewById(R.id.video_full)).setText(fullScreen ? R.string.video_exit_full : R.string.video_full);
         try {
             // reset() returns the shared player to the idle state that setDataSource requires,
@@ -151,7 +178,10 @@
         removeCallbacks(mTick);
         mPlayer = null;
         mPrepared = false;
+        mSeekPending = false;
+        mDuration = 0;
         mProgress.setProgress(0);
+        mProgress.setSecondaryProgress(0);
         mTime.setText("");
         mPlay.setText(R.string.video_pause);
     }
@@ -159,6 +189,8 @@
     private void bind() {
         mPlayer.setOnPreparedListener(this);
         mPlayer.setOnCompletionListener(this);
+        mPlayer.setOnSeekCompleteListener(this);
+        mPlayer.setOnBufferingUpdateListener(this);
         if (mHolder != null) {
             mPlayer.setDisplay(mHolder);
         }
@@ -169,23 +201,53 @@
      * duration of 90000 and a position of 45000 put the thumb halfway.
      */
     private void showProgress() {
-        int duration = mPlayer.getDuration();
+        mDuration = mPlayer.getDuration();
         int position = mPlayer.getCurrentPosition();
-        mProgress.setMax(duration);
+        mProgress.setMax(mDuration);
         mProgress.setProgress(position);
+        showTime(position, mDuration);
+    }
+
+    private void showTime(int position, int duration) {
         mTime.setText(TimeUtil.getFormatHMS(position) + "/" + TimeUtil.getFormatHMS(duration));
+    }
+
+    @Override
+    public void onSeekComplete(MediaPlayer mp) {
+        mSeekPending = false;
+        if (mPlayer != null && mPrepared && !mTracking) {
+            showProgress();
+        }
+    }
+
+    /**
+     * percent is of the whole stream; the bar's max is the duration, so the buffered end maps to
+     * duration * percent / 100 milliseconds. For example, 40 percent of 90000 gives 36000.
+     */
+    @Override
+    public void onBufferingUpdate(MediaPlayer mp, int percent) {
+        if (!mPrepared || mDuration <= 0) {
+            return;
+        }
+        mProgress.setSecondaryProgress((int) ((long) mDuration * percent / 100));
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
         mPrepared = true;
-        // A start position of 0 needs no seek.
-        if (mSeekMs > 0) {
+        // A start position of 0 needs no seek. Otherwise the seek finishes asynchronously, so the
+        // bar shows the start position until onSeekComplete reads the player.
+        mSeekPending = mSeekMs > 0;
+        if (mSeekPending) {
             mp.seekTo(mSeekMs);
         }
         mp.start();
         mPlay.setText(R.string.video_pause);
         showProgress();
+        if (mSeekPending) {
+            mProgress.setProgress(mSeekMs);
+            showTime(mSeekMs, mDuration);
+        }
         // Removing the tick before posting it keeps a single tick running even if onPrepared fires
         // again.
         removeCallbacks(mTick);
@@ -215,6 +277,10 @@
                 } else {
                     mPlayer.start();
                     mPlay.setText(R.string.video_pause);
+                    // onCompletion removes the tick, so a restart after the end needs it again;
+                    // removing first keeps a single tick after a plain pause.
+                    removeCallbacks(mTick);
+                    postDelayed(mTick, 500);
                 }
                 break;
             case R.id.video_close:
